The merchant list can show rows that do not belong there when page loads overlap. If a further page is still on its way when the list is loaded again from the first page, the late answer is still applied to the fresh list. Asking for the same page twice before the first answer arrives can put its merchants in twice.

Starting a page load should make unanswered loads of that page and of any later page irrelevant, so that their answers never reach the list. Unanswered loads of earlier pages must still be applied. Requests to the server stay as they are.

Each call to loadData creates its own LiveData, sends the request, and observes that LiveData with a DataObserver that knows the page number. The comment there is right that an observer sees only its own page's result. What nothing in the method does is relate one call to another. Once a load has started, its result is applied whenever it turns up while the activity is started, even if a newer load has made it meaningless.

That matters because of what DataObserver does with a result. It calls setList on the activity's adapter in one case and addData in another, and it probably chooses between them by the page number it was constructed with. A first page therefore replaces the rows and a later page is appended to whatever is there at that moment. Appending is only correct if the list is still the one the page was requested for, and loadData gives no such guarantee.

Take full pages of 20, numbered from 1, with page 1 on screen as rows 1 to 20. Page 2 is requested, and before it answers, page 1 is requested again. Today, if the new page 1 answers first, the list is set to rows 1 to 20, and then the old page 2 appends rows 21 to 40. If paging has gone back to the start, the next request is page 2 again, and rows 21 to 40 are appended a second time: 60 rows, 20 of them duplicates. With the new lines, requesting page 1 detaches the unanswered page 2, so the list holds 20 rows after the reload and 40 after the next page.

The second example needs no reload. Page 2 is requested twice before either answer arrives. Both observers are alive today, so both append, and rows 1 to 20 are followed by 21 to 40 twice. Afterwards only the second request has observers, and the list ends at 40 rows. The same rule covers two overlapping loads of page 1, where at present the older answer can arrive last and overwrite the newer one.

The rule I want is that a load of page n supersedes every unanswered load of page n or higher. The simpler rule, where only the latest call counts, is tempting because it needs just one field, but it goes too far. If page 3 is requested while page 2 is still open, dropping page 2 would leave a permanent hole in the list. Lower pages are still wanted, so they have to survive. That is why I keep the unanswered loads in a TreeMap keyed by page number: its tailMap gives exactly the entries from a page upwards, inclusive of that page, and clearing that view removes them from the map itself.

For dropping a load I use removeObservers with the activity as owner. It fits the way results already travel: MerchantCallback can still put its response into the LiveData, but nobody is listening. Cancelling the request itself would save some traffic, but subscribe is handed a MerchantCallback here and these lines keep no handle to cancel with. It would also risk upsetting whatever LoadingTransformer does when a request ends, so I leave the network side alone. Checking the page number inside DataObserver is no help either, because two loads of the same page carry the same number.

An entry should leave the map once its result has been applied, otherwise the map would keep the data of every page loaded since the last reload. I register a second observer on the same LiveData, after the DataObserver, so it runs once the rows are in place. It removes the entry only if the map still holds that very LiveData. Without that identity check, a new load of the same page started after the result has been applied could have its entry removed by the old one, should the old LiveData receive a second value, and would then no longer be droppable.

A failed load may never put anything into its LiveData; that depends on MerchantCallback and still has to be checked. If so, its entry stays in the map until the same page or a lower one is requested, or until the activity goes away. That costs one empty LiveData and cannot block anything, because no load waits for another. If a reload fails, the dropped later page does not come back, which is acceptable since a later page can be requested again.

Two limits are worth being clear about. A superseded DataObserver no longer runs at all, so if it also ends a refresh or load-more indicator, that now falls to the observer of the newer load. It is the same class for the same activity, so it probably does the same work, but this should be confirmed. And if pages 2 and 3 are both open and page 3 answers first, it is still appended first, as today. Holding page 3 back would make it hang whenever page 2 fails silently, so I do not attempt it.

Threading needs no new care. Observing a LiveData already requires the main thread, and loadData does that in every call, so the map is only touched there. The activity being stopped is covered too: a result held back until the activity starts again is still an unapplied load, so a newer request drops it in the same way. Callers keep the same loadData signature, and the request body still carries the page and a pageSize of 20.

A test should control when each answer arrives. It should start page 2, then page 1, answer page 1 and then page 2, and expect only the rows of page 1. It should start page 2 twice, answer both, and expect those rows once. The counterpart matters as much: with pages 2 and 3 open and answered in order, both must be appended. A last case should load page 2 again after an applied reload and see its rows arrive normally.

@@ -2,8 +2,10 @@
  * Paged list of merchants; tapping a row opens the merchant info screen with that merchant's id.
  * loadData sends the page number and a pageSize of 20 as a request body to the merchant-list
  * endpoint. MerchantCallback puts the response into a LiveData made for that call, and a
- * DataObserver given the page number applies it to this screen. initData starts from the base
- * class's pageIndex, and onItemClick(index) loads the page numbered index.
+ * DataObserver given the page number applies it to this screen. Starting a load of some page
+ * supersedes the unanswered loads of that page and of all later pages: their results are never
+ * applied. Unanswered loads of earlier pages are kept. initData starts from the base class's
+ * pageIndex, and onItemClick(index) loads the page numbered index.
  */
 package org.pelnovia.ft_commodity.ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api.CommodityApi;
@@ -23,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import network.ServiceManager;
 
@@ -53,6 +58,12 @@
     public static final int DEFAULT_INT = 0;
 
     public MerchantListAdapter adapter;
+
+    /**
+     * Loads whose result has not been applied yet, keyed by page number. Sorted, so that all loads
+     * from a given page upwards can be dropped together. Used on the main thread only.
+     */
+    private final TreeMap<Integer, MutableLiveData> pendingPages = new TreeMap<>();
 
     @Override
     public final RecyclerView.ItemDecoration getItemDecoration() {
@@ -96,16 +107,51 @@
         loadData(index);
     }
 
-    public final void loadData(int currentPage) {
+    public final void loadData(final int currentPage) {
+        // Results still on their way for this page or a later one belong to the list as it was
+        // before this call, so they must not be applied any more.
+        dropPendingFrom(currentPage);
         // Each call gets its own LiveData, so each observer sees only its own page's result.
-        MutableLiveData data = new MutableLiveData<>();
+        final MutableLiveData data = new MutableLiveData<>();
+        pendingPages.put(currentPage, data);
         HashMap map = new HashMap<>();
         map.put("page", currentPage);
         map.put("pageSize", 20);
         ServiceManager.create(CommodityApi.class).getMerchantList(RequestUtil.toRequestBody(map))
                 .compose(new LoadingTransformer<>(viewModel)).subscribe(new MerchantCallback(viewModel, data));
-        // The observer is tied to this activity's lifecycle, so it receives results only while the
-        // activity is at least started.
+        // The observers are tied to this activity's lifecycle, so they receive results only while
+        // the activity is at least started.
         data.observe(this, new DataObserver(currentPage, 0, this));
+        // Registered second, so it runs after DataObserver has applied the result.
+        data.observe(this, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object result) {
+                forgetPending(currentPage, data);
+            }
+        });
+    }
+
+    /**
+     * Drops the unanswered loads of firstPage and of every later page. Their requests still run to
+     * the end, but nothing observes the results. Loads of earlier pages are left alone, because
+     * the list would have a gap without them.
+     */
+    private void dropPendingFrom(int firstPage) {
+        SortedMap<Integer, MutableLiveData> superseded = pendingPages.tailMap(firstPage);
+        for (MutableLiveData pending : superseded.values()) {
+            pending.removeObservers(this);
+        }
+        // tailMap is a view, so this removes the entries from pendingPages too.
+        superseded.clear();
+    }
+
+    /**
+     * Forgets a load whose result has been applied. A newer load of the same page may have taken
+     * its place in the meantime; that one stays pending.
+     */
+    private void forgetPending(int page, MutableLiveData data) {
+        if (pendingPages.get(page) == data) {
+            pendingPages.remove(page);
+        }
     }
 }
